A score entry holds home and away totals and a flag saying which side scored, but it offers no way to read them together. Every screen that shows or announces a score has to pair the two totals itself, decide what to do when only one is present, and work out which side's total belongs to the scorer. There is also no single text that a screen reader can use for the whole entry. The entry should provide the scoreline, the scoring and conceding totals, and one joined description. Half-filled scores should be handled the same way everywhere.

Right now Score is a plain value holder. It keeps key, summary and description as required strings, and teamShortName, teamLogoResource, teamLogoContentDescription, homeScore, awayScore, extra and the primitive homeTeamScored as optional data. The only behaviour beyond storage is getKey for KeyedItem, plus equals, hashCode and toString, which all walk the same ten fields. Nothing in the class says how those fields relate to each other.

That gap matters most for the score fields. homeScore and awayScore are separate nullable Integers, and the constructor checks only key, summary and description. So an entry with a home total and no away total is perfectly legal. homeTeamScored is a primitive boolean, so it always has a value, even when there are no totals for it to refer to. In the program I know of, the game scores rendering reads state.homeScore and state.awayScore into separate locals next to state.description and state.summary, so the caller is the one pairing the two totals. Any other consumer, such as a row composable or an accessibility label, has to repeat that pairing and make its own choice about half-filled pairs.

I want the entry to own these derivations. hasScoreline is true only when both totals are non-null, and it becomes the single rule for "this entry carries a score". getScoreline builds "home - away" from the two totals with a fixed separator, or returns null when hasScoreline is false. getScoringSideTotal and getOpposingSideTotal use homeTeamScored to pick the right total. isScoringSideLeading tells whether the scorer ends up ahead. getAccessibilityText joins teamShortName, summary, the scoreline, description and extra in that order, skipping any part that is null or blank, so a screen reader gets one coherent string.

The code itself suggests another option: validate in the constructor that the two totals are either both set or both null. I am not doing that. It would turn entries that are accepted today into exceptions, and I have no evidence that callers never build half-filled scores. Treating a partial pair as "no scoreline" keeps every current construction working and still gives one consistent answer. The constructor comment already says the other six reference fields accept null, so I am extending that comment to explain how a partial pair is read, not changing the contract.

A second option is to add stored fields, such as a precomputed scoreline string. That would mean growing the constructor, which the ScoresState data class and its callers would have to follow, and it would mean threading the new field through equals, hashCode and toString. The class comment warns about exactly that. Computing on demand adds no state. The only new members that look like fields are two private static final separators, and static members are not part of the per-instance comparison. So equality, hashing and the string form of an entry stay as they are, and those three methods need no change.

For the scoring-side accessors, the mapping is direct. When homeTeamScored is true, the scorer's total is homeScore and the other side's is awayScore; when false, the roles swap. I return Integer, not int, so the "no scoreline" case can come back as null instead of a fake 0. A 0 would be indistinguishable from a real nil score. isScoringSideLeading returns a primitive boolean and reports false when there is no scoreline, since nobody can be said to lead. It compares with intValue so the comparison is numeric and not reference-based.

Take an example entry with key "k1", summary "Goal", description "Header from a corner", teamShortName "HOM", homeScore 2, awayScore 1, homeTeamScored true and extra null. Today the class offers nothing beyond the raw fields, so a caller sees 2 and 1 and must combine them. With the new methods, hasScoreline is true and getScoreline is "2 - 1". getScoringSideTotal is 2, getOpposingSideTotal is 1 and isScoringSideLeading is true. getAccessibilityText is "HOM, Goal, 2 - 1, Header from a corner", and the null extra is simply absent.

Now a half-filled entry: the same fields but with awayScore null and homeTeamScored false. hasScoreline is false, getScoreline is null, both side totals are null and isScoringSideLeading is false. getAccessibilityText becomes "HOM, Goal, Header from a corner". The lone home total of 2 is never announced as if it were a full score, and the false flag never claims that the away side scored a total we don't have.

Blank parts need care in the joined text. An empty or whitespace-only summary would otherwise yield ", ," sequences or a leading separator. The private appendPart helper skips a part whose trimmed form is empty. It writes the separator only when the builder already holds text, so there is never a leading or trailing ", ". Non-blank parts are appended exactly as given, without trimming, so the text matches what the row displays. teamLogoContentDescription is deliberately left out. It labels the logo image rather than being part of the entry's wording, and including it would read the team out twice in the common case where the label is the team name.

In both helpers the separators are constants, " - " for the scoreline and ", " between parts, so they are defined once and not repeated as literals. The scoreline uses a plain hyphen with spaces. That keeps the string ASCII and predictable for tests and for any caller that might compare it.

Besides the new methods, some comments must be updated. The class header currently describes only the stored fields and the three object methods. I am adding a sentence saying that the derived views are computed from those fields and add no state, so the warning about updating equals, hashCode and toString stays accurate. The constructor comment gains a note on how partial score pairs are treated. No import is needed: everything uses String, StringBuilder and Integer from the standard library.

Callers are unaffected. The constructor signature, the public fields and getKey keep their shapes, so the existing reads of description, awayScore, homeScore and summary compile and return the same values. ScoreRow and the tab that matches on ScoresState.Item.Score can move to the new accessors later, or not at all.

Tests should pin down several things. hasScoreline must be true only when both totals are set, and false for each of the three other null combinations. getScoreline must produce "2 - 1" for the first example and null whenever either total is missing. Both values of homeTeamScored should be checked against the side totals, including a level score such as 1 and 1, where isScoringSideLeading must be false. A 0 to 0 entry must give Integer 0 totals rather than null. getAccessibilityText needs checks for the order of parts, for blank and null parts being skipped, for the absence of a leading separator when teamShortName is null, and for the logo description never appearing. Finally, a test should show that two entries differing only in calls to these methods remain equal and hash the same, which holds because no instance state is added.

@@ -3,7 +3,9 @@
  * team short name, logo resource and its content description, home and away scores, a home-scored
  * flag and an extra string. It satisfies KeyedItem through key. equals, hashCode and toString each
  * walk the same ten fields in declaration order, so adding a field means updating all three
- * methods.
+ * methods. The scoreline, the scoring and opposing totals and the joined screen-reader text are
+ * derived from those fields on demand and add no state, so they never take part in equals,
+ * hashCode or toString.
  */
 package com.selterex.app.compose.screen.game.scores;
 
@@ -31,9 +33,18 @@
     public final boolean homeTeamScored;
 
     public final String extra;
+
+    /** Placed between the home and away totals in a scoreline such as "2 - 1". */
+    private static final String SCORELINE_SEPARATOR = " - ";
+
+    /** Placed between the non-blank parts joined by getAccessibilityText. */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Only key, summary and description are null-checked here. The other six reference fields
-     * accept null, and homeTeamScored is a primitive that cannot be null.
+     * accept null, and homeTeamScored is a primitive that cannot be null. homeScore and awayScore
+     * may be set independently; the derived views treat a pair with either side missing as no
+     * scoreline at all, and then ignore homeTeamScored.
      */
     public Score(String key, String summary, String description, String teamShortName, Integer teamLogoResource, String teamLogoContentDescription, Integer homeScore, Integer awayScore, boolean homeTeamScored, String extra) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -54,6 +65,57 @@
     @Override // com.selterex.app.compose.screen.game.scores.KeyedItem
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * True only when both homeScore and awayScore are present. A partial pair counts as no
+     * scoreline, so homeTeamScored carries no meaning in that case.
+     */
+    public boolean hasScoreline() {
+        return this.homeScore != null && this.awayScore != null;
+    }
+
+    /**
+     * Home total, separator and away total, for example "2 - 1", or null when hasScoreline is
+     * false.
+     */
+    public String getScoreline() {
+        if (!hasScoreline()) {
+            return null;
+        }
+        return this.homeScore + SCORELINE_SEPARATOR + this.awayScore;
+    }
+
+    /**
+     * Total of the side that scored in this entry: homeScore when homeTeamScored is set, awayScore
+     * otherwise. Null when hasScoreline is false, so a missing total is never reported as 0.
+     */
+    public Integer getScoringSideTotal() {
+        if (!hasScoreline()) {
+            return null;
+        }
+        return this.homeTeamScored ? this.homeScore : this.awayScore;
+    }
+
+    /**
+     * Total of the other side, mirroring getScoringSideTotal. Null when hasScoreline is false.
+     */
+    public Integer getOpposingSideTotal() {
+        if (!hasScoreline()) {
+            return null;
+        }
+        return this.homeTeamScored ? this.awayScore : this.homeScore;
+    }
+
+    /**
+     * True when the side that scored is strictly ahead after this entry. A level score or a
+     * missing scoreline gives false.
+     */
+    public boolean isScoringSideLeading() {
+        if (!hasScoreline()) {
+            return false;
+        }
+        return getScoringSideTotal().intValue() > getOpposingSideTotal().intValue();
     }
 
     @Override // java.lang.Object
@@ -116,6 +178,21 @@
         String str = this.extra;
         // The last field is added without a further * 31, and a null extra adds 0.
         return iF + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * One text for screen readers that joins, in order, teamShortName, summary, the scoreline,
+     * description and extra, skipping parts that are null or blank. teamLogoContentDescription is
+     * left out because it labels the logo image rather than the entry itself.
+     */
+    public String getAccessibilityText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.teamShortName);
+        appendPart(sb, this.summary);
+        appendPart(sb, getScoreline());
+        appendPart(sb, this.description);
+        appendPart(sb, this.extra);
+        return sb.toString();
     }
 
     public String toString() {
@@ -142,4 +219,18 @@
         // result is returned.
         return ComposeNodeUtils.finishString(sbSbl, this.extra, ")");
     }
+
+    /**
+     * Appends part unchanged, preceded by PART_SEPARATOR when sb already holds text. Null parts and
+     * parts that are empty after trimming are skipped, so no leading or doubled separator appears.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
